The activity detail hands out its completed tasks, red/yellow events and water marks only as whole collections, and each of those is null until set. Anyone who wants a single task, the events of one owner item or one water mark has to write the null check and the search again. Let the detail answer those questions itself: the task with a given item id, the activity-level events with a given owner item, in stored order, and the water mark under a given key. Missing data should read as "nothing found", never fail. Existing accessors must behave as before.

The detail object today is storage and nothing else. Its header says there is no logic beyond field access, and the setters for the water mark map and the completed tasks bear that out: each one assigns its argument and returns this. So the only way to reach one entry is to take the whole collection and search it from outside.

That pushes two chores onto every reader. The class comment says the List and HashMap fields read as null when never set, so a loop over the completed tasks, or a get on the map, throws a NullPointerException if the server leaves that part out. And the matching rule, which int on the entry is compared with what, gets restated wherever someone needs it. The activity detail response handler already assigns the completed task list to the activity's taskList field and loops over it task by task, so this kind of searching is real in the program.

All three collections lend themselves to the same question. The map is keyed by Integer, a completed task carries an item id, and a red/yellow event carries an owner item. In each case the reader holds an int and wants what belongs to it. I therefore treat this as one capability, three small lookups on the detail, placed next to the accessors of the collections they read.

I considered having the getters return empty collections in place of null. That would remove one of the two chores, but it changes what existing callers receive, and some of them probably tell a missing list from an empty one. It also leaves the search itself with the caller. Building an id index when the list is set is another route, but getCompleteItemVec hands back the stored list reference, so entries added later through that list would never reach the index. A plain scan on each call always sees the current contents, and the lists of one activity are probably short.

For the task lookup, take a list holding tasks with item ids 11 and 12. Today the detail returns that list and the caller walks it to find 12; with findCompleteItem(12) the second task comes back directly, and findCompleteItem(99) gives null. If the list was never set, a bare loop over the getter's result throws at present, whereas the lookup gives null for any id.

Nothing in this class enforces unique item ids, so I have to decide what a repeated id means. Returning the first match in list order is the simplest rule and the one a hand-written loop with an early exit would follow. I state it in the comment, because a reader could otherwise expect the latest entry.

Zero deserves a word. An int that was never filled reads as 0, as the class comment already warns, so looking up item id 0 can match a task whose id was simply never set. I don't want to reject 0, since nothing here says it is an invalid id, so the lookup compares plainly and the comment mentions the effect.

Red/yellow events differ in that several can share one owner item, so that lookup returns a list and not a single object. With owner items 3, 5, 3 in the stored list, asking for 3 gives the first and third events in that order, and asking for 4 gives an empty list. When no events were set the answer is also an empty list, so the result can always be iterated. It is a fresh ArrayList, which means adding to it or removing from it leaves the detail alone, though the event objects inside are the same ones. That needs one new import.

Tasks carry red/yellow events of their own as well. I keep the new lookup to the activity-level list and say so in its comment. Merging the two sources would need to know whether the same event can turn up in both, and this class gives no answer, so a merged result might count an event twice. Nor do I claim that an owner item is the same number as an item id; the lookup compares with the owner item and leaves that relation to the caller.

The water mark lookup is the thinnest: null when the map is null, otherwise whatever the map holds under the key, which is null for an absent one. I call the argument a key and not an item id because the map's declaration only promises an Integer. Both lists may in principle contain null elements, since they come from parsed data, so the scans skip those and don't fail halfway through.

Naming matters slightly here. The object is filled from an API response, and some mapping libraries treat methods shaped like getters as properties. Starting the three names with find keeps them clearly apart from the accessors, and since no field is introduced the set of stored values stays as it is. Every existing getter and setter keeps its signature and result. The header sentence about having no logic beyond field access stops being true, however, so it has to be reworded, and the comment on the detail class should say how the lookups treat unset collections.

Tests should pin down the edges more than the happy path. On a fresh detail, the task and water mark lookups give null and the event lookup gives an empty list. With data set, I would check a hit, a miss, a repeated item id returning the first task, a null element being passed over, and events with owner items 3, 5, 3 keeping their order. One more check should clear the returned event list and confirm that getRedYellowInfoVec still holds all three, because that is the promise a later shortcut would most easily break.

@@ -3,14 +3,16 @@
  * and carries a single GetMyLocationActivityDetailVec in its response field, and the nested types
  * describe the parts of that detail. The detail holds lists of CompetitionTaskEntity and
  * CompetitionRedYellowInfo and a HashMap of CometitionWaterMarkEntity values, and each
- * CompetitionTaskEntity holds CompetitionRedYellowInfo items of its own. There is no logic beyond
- * field access: every setter stores its argument and returns the same object, so calls can be
- * chained.
+ * CompetitionTaskEntity holds CompetitionRedYellowInfo items of its own. Every setter stores its
+ * argument and returns the same object, so calls can be chained. Beyond field access there are only
+ * the find methods of GetMyLocationActivityDetailVec, which search its collections by an int and
+ * change nothing.
  */
 package com.calvitia.sports.api.response;
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Plain holder for one activity's detail. The int and long fields read as 0 when never set, so
 	 * a stored 0 cannot be told apart from a value that was never filled, while the String, List
-	 * and HashMap fields read as null.
+	 * and HashMap fields read as null. The find methods treat a collection that was never set like
+	 * an empty one, so they can be called without checking the matching getter first.
 	 */
 	public static class GetMyLocationActivityDetailVec {
 		private String bgUrl;
@@ -170,6 +173,17 @@
 		}
 
 		/**
+		 * Returns the water mark stored under the given key of itemWaterMap, or null when the key
+		 * is missing or no map was set.
+		 */
+		public CometitionWaterMarkEntity findItemWater(int key) {
+			if (itemWaterMap == null) {
+				return null;
+			}
+			return itemWaterMap.get(key);
+		}
+
+		/**
 		 * Hands back the same list reference that setCompleteItemVec stored, or null if none was
 		 * stored.
 		 */
@@ -182,6 +196,23 @@
 			return this;
 		}
 
+		/**
+		 * Returns the first task of completeItemVec, in list order, whose itemId equals the given
+		 * one, or null when there is no such task or no list was set. An itemId that was never
+		 * filled reads as 0, so looking up 0 can return such a task.
+		 */
+		public CompetitionTaskEntity findCompleteItem(int itemId) {
+			if (completeItemVec == null) {
+				return null;
+			}
+			for (CompetitionTaskEntity item : completeItemVec) {
+				if (item != null && item.getItemId() == itemId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getActivityName() {
 			return activityName;
 		}
@@ -270,6 +301,25 @@
 		public GetMyLocationActivityDetailVec setRedYellowInfoVec(List<CompetitionRedYellowInfo> redYellowInfoVec) {
 			this.redYellowInfoVec = redYellowInfoVec;
 			return this;
+		}
+
+		/**
+		 * Collects the activity-level events whose ownerItem equals the given one, in stored order.
+		 * The lists that the tasks carry themselves are not searched. The result is a new list,
+		 * never null, so changing it leaves redYellowInfoVec untouched; the events in it are the
+		 * stored objects, not copies.
+		 */
+		public List<CompetitionRedYellowInfo> findRedYellowInfo(int ownerItem) {
+			List<CompetitionRedYellowInfo> result = new ArrayList<>();
+			if (redYellowInfoVec == null) {
+				return result;
+			}
+			for (CompetitionRedYellowInfo info : redYellowInfoVec) {
+				if (info != null && info.getOwnerItem() == ownerItem) {
+					result.add(info);
+				}
+			}
+			return result;
 		}
 
 		public GetLocationActivityMissionNowInfoRet.ExtraMissionInfoEntity getExtraMissionInfo() {
